An image page in the gallery starts a download and then loses all control over it. When the pager throws the page's view away, the download keeps running, holds its wake lock and its place in the task queue, and may report into a newer view of the same page. A download that fails or is cut short leaves a truncated file under the image's real name until the page is opened again. Leaving a page should stop its download and release the wake lock. An unfinished download should never leave a partial file under the final name.

Today `downloadImageAndUpdateView` builds the local path and starts a fresh `DownloadImageTask` in a local variable. Nothing keeps a reference to it. The fragment therefore has no way to stop the task later, and the task runs to its natural end whatever happens to the page. The pager activity creates these fragments through `newInstance` with a page position and a file record. A pager routinely destroys the views of pages that scroll out of reach and later creates them again, so a page's view can come and go while its download is still copying bytes.

Several things follow from that. The copy loop in `doInBackground` already checks `isCancelled()` between 4096-byte chunks and returns null when it is set. Nobody ever calls `cancel`, so that branch is dead today. An abandoned task also keeps its partial wake lock, which is released only in `onPostExecute`. On current platform versions `execute` runs tasks one after another on a single background thread. A page nobody is looking at can therefore hold up the download of the page the user is actually on. And `onProgressUpdate` and `onPostExecute` write into `rootView`, a fragment field, so an old task's result lands on whatever view happens to be current.

The second weakness is in how bytes reach the disk. The output stream opens directly on `sUrl[1]`, the final local path. There are two branches on `useSDCard` that do exactly the same thing. Take a file whose expected size is "8192". If the copy stops after 2048 bytes because of a read error, an exception caught by the generic handler, or the cancellation branch, the file under the real name holds 2048 bytes. The reuse check compares `String.valueOf(f.length())`, "2048", against "8192". So the next visit downloads again and nothing wrong is ever decoded. But until that next visit, and forever if the page is never reopened, a truncated image sits in the model's directory under its proper name. Anything else that looks at that directory cannot tell it from a complete one.

I want the fragment to own its download. A field holds the current task. A small helper cancels it and forgets it. The loading method calls that helper right after resetting `imageDropped`, before it starts a new task, so calling it a second time replaces the earlier task instead of running beside it. `onDestroyView` calls the same helper, so a page whose view goes away stops its download with it. I put the helper call before `super.onDestroyView()` so the cancellation happens while the fragment is still in its usual state.

For the cancellation I use `cancel(false)`, not `cancel(true)`. The copy loop already polls `isCancelled()` on every chunk. Interrupting the worker thread gives no real guarantee that a blocking socket read returns, and with the serial executor that same thread serves every later task. The cost is that a task still inside `connect()` or `getResponseCode()` only notices the cancellation once it reaches the loop. That is acceptable. No network timeout is set to bound it, but the worst case is simply today's behaviour.

Cancelling has a consequence I must handle in the same piece of work. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead, even when `doInBackground` has already returned. Today the only release of `mWakeLock` is at the top of `onPostExecute`. If I start cancelling without anything else, every cancelled download would leak a partial wake lock. So the task gets an `onCancelled` override that releases the lock. It checks `isHeld()` first, so an unexpected ordering can never release it twice. I also reword the comment above the release in `onPostExecute`, because its claim that every outcome gives up the lock there is no longer true. Cancelled tasks give it up in `onCancelled`.

Progress updates need a small check as well. `publishProgress` stops posting once a task is cancelled, but a message posted just before `cancel` can still arrive on the main thread afterwards. An early return in `onProgressUpdate` when `isCancelled()` is true keeps such a late message from writing a percentage into a view the page has already left behind.

For the file, the task now writes to a sibling named like the target plus ".part". That file lives in the same directory, which `downloadImageAndUpdateView` has already confirmed lies inside the model's directory. When the loop ends normally, the stream is closed inside the try block and the variable is set to null, so the finally block does not close it a second time. A failing flush or close then counts as a failed download instead of being ignored, as it is now in finally. Only after that is the part file renamed to the final path. If `renameTo` fails, the task returns a message. `onPostExecute` already shows any string other than "success" in its "Your file was not downloaded!" toast, so no new branch is needed there.

A `completed` flag becomes true only after a successful rename. The finally block deletes the part file whenever the flag is still false and a part file was ever named. This covers the cancellation return of null, any exception after the stream was opened, and the rename failure, all through the one exit path that already closes streams and drops the connection. The early returns keep `partFile` null, so they touch nothing: not enough space, an HTTP status other than 200, and the reuse of an existing file of the right size. I pick a fixed ".part" name over a unique temporary file on purpose. If the process is killed mid-copy, the leftover is truncated and overwritten by the next attempt at the same image, instead of piling up as new anonymous files.

With the example above, a copy cut off at 2048 bytes of 8192 now leaves neither a 2048-byte image nor a part file behind. The next visit finds no file, creates the parent folders as before and downloads from scratch. A complete 8192-byte copy is renamed into place. On the next visit its length "8192" matches `sUrl[3]`, and the task returns "success" without contacting the server, exactly as today. Renaming over an existing file of the wrong length replaces it, because rename on the device's file systems overwrites the target.

I deliberately do not add a check that the written total equals the expected size before renaming. Today a server that sends a different length still produces "success" and a decoded image. Adding that check would turn such downloads into failures, which changes a visible result the task does not ask about. The comparison the reuse check makes stays as it is for the same reason. `useSDCard` still chooses which volume's free space is checked and which word the out-of-space message uses. Only the duplicated stream branch goes away.

The constructor of `DownloadImageTask` and `newInstance` keep their signatures, so the pager activity's call is untouched. The image-dropping logic around `onStop` and `onStart` goes through the same loading method. So a reload there also first cancels whatever task the field still holds. Normally that is a finished one, on which `cancel` does nothing.

A test should pin down several things. Cancelling a running task releases the wake lock and leaves neither the target file nor the ".part" file on disk. A finished download appears under the final name with the full length. A second load of the same page replaces the first task instead of adding a parallel one. Destroying the page's view cancels the task, and no progress text or bitmap reaches the view afterwards.

@@ -52,6 +52,11 @@
      * again.
      */
     private boolean imageDropped;
+    /**
+     * The download started for the current view, kept so it can be cancelled when the view goes
+     * away or a new load replaces it.
+     */
+    private DownloadImageTask downloadImageTask;
 
     /**
      * Packs the page number and the file record into the arguments bundle, so both survive the
@@ -85,6 +90,7 @@
      */
     private void downloadImageAndUpdateView(){
         imageDropped = false;
+        cancelDownload();
         File file = getArguments().getParcelable(ARG_SECTION_ELEMENT);
         String url = file.getFileURL();
         String originalFileName = file.getOriginalName();
@@ -99,9 +105,20 @@
             L.d(getActivity().toString(), "file name outside of directory: " + originalFileName);
             return;
         }
-        DownloadImageTask downloadImageTask = new DownloadImageTask(getActivity());
+        downloadImageTask = new DownloadImageTask(getActivity());
         downloadImageTask.execute(url, localPath, fileType, filesize);
 
+    }
+
+    /**
+     * Stops the running download, if any. The copy loop polls isCancelled() between chunks, so the
+     * worker thread is not interrupted.
+     */
+    private void cancelDownload() {
+        if (downloadImageTask != null) {
+            downloadImageTask.cancel(false);
+            downloadImageTask = null;
+        }
     }
 
     private static boolean isInsideDirectory(java.io.File directory, java.io.File file) {
@@ -136,6 +153,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            java.io.File partFile = null;
+            boolean completed = false;
             try {
                 String path = "";
                 long memorysize = 0;
@@ -177,11 +196,10 @@
                 }
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                if (useSDCard) {
-                    output = new FileOutputStream(sUrl[1]);
-                } else {
-                    output = new FileOutputStream(sUrl[1]);
-                }
+                // Bytes go to a sibling ".part" file first, so a failed or cancelled download never
+                // leaves a half-written file under the final name.
+                partFile = new java.io.File(sUrl[1] + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -199,6 +217,14 @@
                     }
                     output.write(data, 0, count);
                 }
+                // Closed here rather than in finally, so a failed flush counts as a failed download
+                // before the file takes its final name.
+                output.close();
+                output = null;
+                if (!partFile.renameTo(f)) {
+                    return "Could not move the downloaded file to " + sUrl[1];
+                }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as a bad URL or a read error, returns the exception's text as
@@ -216,6 +242,9 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Any exit before the rename, including a cancelled copy, deletes the partial file.
+                if (!completed && partFile != null)
+                    partFile.delete();
             }
             return "success";
         }
@@ -233,14 +262,28 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // An update posted just before cancelling may still arrive; it no longer belongs to
+            // this page.
+            if (isCancelled()) {
+                return;
+            }
             TextView textViewPercentage = (TextView) rootView.findViewById(R.id.textView);
             textViewPercentage.setText("" + progress[0]);
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the lock is given up here instead.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Released first, so every outcome gives up the lock, including one where the code
-            // below throws.
+            // Released first, so every finished outcome gives up the lock, including one where the
+            // code below throws; a cancelled task releases it in onCancelled instead.
             mWakeLock.release();
             try {
                 // There are three outcomes: null, the literal "success", or any other string,
@@ -344,4 +387,14 @@
             L.d(getActivity().toString(), "im view set to null");
         }catch(Exception e){}
     }
+
+    /**
+     * The view the download reports into is going away, so the download stops with it and does
+     * not keep the wake lock or the task queue busy.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
